The schema validation test covers only one configuration: a common schema given in lower case. Everything it needs lives inside that single test method. It binds the data source, attaches a log handler and resets the schema property there, and it leaves its tables behind in a shared in-memory database. A second scenario cannot be added without copying that setup or colliding with the leftover tables. I want the fixture shared and isolated per test. I also want a case where the schema is configured in upper case and only a foreign copy of the table exists at first. That case must show that the failure names the schema exactly as configured and that a later passing check stays silent.

Today the test class holds one method, persistentLockTableCountsOnlyInTheCommonSchema, that does everything itself. It sets the initial context factory property and builds an EmbeddedDataSource on the fixed database name "memory:commonSchemaValidation". It rebinds that data source as "jdbc/WPSDB" and collects log records into a local list through an anonymous Handler on the "com.ibm.wbiserver.commondb" logger. It then sets the schema property to "wpsdb", creates PERSISTENTLOCK in both WPSDB and OTHER, and checks the pass and the failure. Its finally block clears the schema property and removes the handler. Only the dropped WPSDB table is cleaned up. OTHER.PERSISTENTLOCK stays in the in-memory database for the rest of the JVM.

That leftover matters as soon as a second test wants the same table layout. An in-memory Derby database with a fixed name lives as long as the JVM. A second test that runs "CREATE TABLE OTHER.PERSISTENTLOCK" against it would fail, depending on which test JUnit happens to run first. Copying the data source, JNDI and handler setup into a second method would also duplicate about twenty lines. So the first job is to move the shared setup into a @Before method and the cleanup into an @After method. Each test then gets its own database.

For the isolation I see two obvious routes. One is to drop every table in tearDown. The other is to give each test a fresh database name. Dropping tables means tearDown must know every table each test created, and it must swallow errors for tables a test already dropped, as the first test does with WPSDB.PERSISTENTLOCK. A per-test name is simpler and cannot go stale. A static counter appended to "memory:commonSchemaValidation" gives "memory:commonSchemaValidation1", "…2" and so on. The rebind of "jdbc/WPSDB" replaces the previous binding, so checkSchema always looks up the current test's data source. I take that route.

The fixture becomes instance fields: the data source, the messages list, the handler and the logger. JUnit creates a new instance per test, so the messages list starts empty every time. The handler lines stay as they are, because the anonymous class now refers to the field instead of a final local. The local declarations "EmbeddedDataSource ds", "Handler handler" and "Logger logger" must become plain assignments. Otherwise they would shadow the fields, and tearDown would hit a null logger. The finally block in the first test moves to tearDown: it clears CommonDBHelper.SCHEMA_PROPERTY and removes the handler. It now runs even when an assertion fails, as before. The first test's try-with-resources stays, and so do all its assertions. Its closing checks on messages now run while the handler is still attached. Nothing else logs between the try block and those checks, so the count of one still holds.

The gap in coverage is the case of the configured schema. The existing comment says toStoredCase turns "wpsdb" into "WPSDB" before getTables is called. The failure message is asserted to contain "wpsdb.PERSISTENTLOCK", which is the schema as configured and not as stored. Nothing shows what happens when the schema is already in stored case. toStoredCase probably leaves "WPSDB" unchanged. The message should then contain "WPSDB.PERSISTENTLOCK", and a test should hold that down. The order is also worth reversing: the first test goes from pass to failure, so nothing proves that a pass after a failure adds no record.

The new test sets the schema property to "WPSDB" and at first creates only OTHER.PERSISTENTLOCK. Under the current lines, this scenario cannot be expressed safely in a new method, because OTHER.PERSISTENTLOCK may already exist from the first test. In its own database, checkSchema("persistentlockmanager") looks only at WPSDB, finds nothing and returns false. The messages list then holds exactly one entry. After "CREATE TABLE WPSDB.PERSISTENTLOCK", the same call returns true and the list still holds one entry. That entry starts with "CWLDB0555E" and contains both "persistentlockmanager" and "WPSDB.PERSISTENTLOCK".

There are edge cases to weigh. The counter is a plain static int, and JUnit runs this class's methods one after another, so no synchronisation is needed. The INITIAL_CONTEXT_FACTORY property is still set and never cleared, as today, and the binding is simply replaced per test. tearDown relies on logger being set, which setUp always does before any test body runs. If setUp itself throws before the logger is assigned, tearDown would hit a null logger. The test would already have failed at that point, so I leave it.

Nothing outside this file refers to the test class, so making the setup instance state and splitting the method changes nothing for other code. No production behaviour changes. The class gains imports for org.junit.Before and org.junit.After, and the comments move with the lines they describe. The comment above the schema property in the first test still holds as written. I add a short comment by the counter explaining why each test gets its own database.

To sum up what the tests pin down afterwards: with a lower-case schema, a copy of the table in a foreign schema never satisfies the check, and a failure logs one message naming "wpsdb.PERSISTENTLOCK". With an upper-case schema, the failure names "WPSDB.PERSISTENTLOCK", and the pass that follows is silent. Both tests run in any order without depending on each other's tables.

@@ -25,6 +25,8 @@
 import javax.naming.InitialContext;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,18 +35,29 @@
  */
 public class CommonSchemaValidationTest {
 
-    @Test
-    public void persistentLockTableCountsOnlyInTheCommonSchema() throws Exception {
+    // Each test works in its own in-memory database, so tables one test creates are not seen by
+    // the next.
+    private static int databaseCount = 0;
+
+    private final List<String> messages = new ArrayList<String>();
+
+    private EmbeddedDataSource ds;
+
+    private Handler handler;
+
+    private Logger logger;
+
+    @Before
+    public void setUp() throws Exception {
         // This factory serves every new InitialContext, both here and inside checkSchema.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-        EmbeddedDataSource ds = new EmbeddedDataSource();
-        ds.setDatabaseName("memory:commonSchemaValidation");
+        ds = new EmbeddedDataSource();
+        ds.setDatabaseName("memory:commonSchemaValidation" + (++databaseCount));
         ds.setCreateDatabase("create");
         // The persistent lock manager's data source must be bound under the JNDI name checkSchema
         // looks up for it.
         new InitialContext().rebind("jdbc/WPSDB", ds);
-        final List<String> messages = new ArrayList<String>();
-        Handler handler = new Handler() {
+        handler = new Handler() {
             public void publish(LogRecord record) {
                 // formatMessage resolves the record's key through the logger's resource bundle, so
                 // the captured text is the final message.
@@ -58,8 +71,18 @@
             }
         };
         // This is the logger DatabaseValidation writes to, so the handler receives its records.
-        Logger logger = Logger.getLogger("com.ibm.wbiserver.commondb");
+        logger = Logger.getLogger("com.ibm.wbiserver.commondb");
         logger.addHandler(handler);
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty(CommonDBHelper.SCHEMA_PROPERTY);
+        logger.removeHandler(handler);
+    }
+
+    @Test
+    public void persistentLockTableCountsOnlyInTheCommonSchema() throws Exception {
         // The schema is given in lower case; Derby stores identifiers in upper case, so
         // toStoredCase turns "wpsdb" into "WPSDB" before getTables is called.
         System.setProperty(CommonDBHelper.SCHEMA_PROPERTY, "wpsdb");
@@ -73,9 +96,6 @@
             // Only the OTHER copy is left, so the schema-qualified lookup finds nothing.
             s.execute("DROP TABLE WPSDB.PERSISTENTLOCK");
             assertFalse(DatabaseValidation.INSTANCE.checkSchema("persistentlockmanager"));
-        } finally {
-            System.clearProperty(CommonDBHelper.SCHEMA_PROPERTY);
-            logger.removeHandler(handler);
         }
         // Exactly one record: the missing-table message, naming the schema as configured, with the
         // table after it.
@@ -83,4 +103,25 @@
         assertTrue(messages.get(0), messages.get(0).startsWith("CWLDB0555E")
                 && messages.get(0).contains("persistentlockmanager") && messages.get(0).contains("wpsdb.PERSISTENTLOCK"));
     }
+
+    @Test
+    public void upperCaseSchemaIsReportedAsConfigured() throws Exception {
+        // Already in the stored case, the schema is looked up as given.
+        System.setProperty(CommonDBHelper.SCHEMA_PROPERTY, "WPSDB");
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
+            // At first only a copy in another schema exists, which must not satisfy the check.
+            s.execute("CREATE TABLE OTHER.PERSISTENTLOCK (LOCKID INTEGER NOT NULL, SEQUENCEID INTEGER NOT NULL)");
+            assertFalse(DatabaseValidation.INSTANCE.checkSchema("persistentlockmanager"));
+            assertEquals(1, messages.size());
+
+            // With the table in the common schema the check passes and logs nothing more.
+            s.execute("CREATE TABLE WPSDB.PERSISTENTLOCK (LOCKID INTEGER NOT NULL, SEQUENCEID INTEGER NOT NULL)");
+            assertTrue(DatabaseValidation.INSTANCE.checkSchema("persistentlockmanager"));
+        }
+        // Still exactly one record: the earlier missing-table message, naming the schema in the
+        // case it was configured.
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("CWLDB0555E")
+                && messages.get(0).contains("persistentlockmanager") && messages.get(0).contains("WPSDB.PERSISTENTLOCK"));
+    }
 }
